The trim panel works out the global frame to preview in four separate places: the start-handle, end-handle and move-range callbacks, and the cursor drag. Each copy repeats the same loop that adds up the frame lengths of the parts before the trimmed one, and then adds the part-relative time divided by the frame wait time. If these copies drift apart, the handles and the cursor will preview different frames for the same moment. I want one shared way to turn a part-relative time into a preview frame, with the previewed frames unchanged.

Today each of the three range callbacks, onChangeStart, onChangeEnd and onMoveTime, opens with the same seven lines. They set frameIndex to 0, walk project.getVideoParts() in list order, stop at the first part that is identical to videoPart, and add every earlier part's getFrameLength(). Each callback then calls videoPlayView.setPreviewFrameNumber with the cast of its time divided by videoPart.getFrameWaitTime(), plus that sum. The ACTION_MOVE branch of the cursor's touch listener holds the same loop a fourth time. It folds the cast of playTime divided by the frame wait time into frameIndex, and then passes frameIndex to the same setter.

The real weakness is that one formula lives in four copies. The file already has getPreVideoPartTime for the same walk in milliseconds, but nothing like it for frames. So every place that needs the frame offset rebuilds the loop by hand. A later change to how the offset is counted, for example matching the part differently, would have to be made four times. Missing one copy would make the handles and the cursor disagree about which frame a time stands for.

I plan two small private helpers next to getPreVideoPartTime. getPreVideoPartFrames runs the existing loop once and returns the int sum. previewPartTime(long time) calls setPreviewFrameNumber with the cast of time divided by videoPart.getFrameWaitTime(), plus getPreVideoPartFrames(). Each callback then shrinks to assigning its field or fields and calling previewPartTime with the time it previews: start in onChangeStart and onMoveTime, and end in onChangeEnd. The drag branch calls previewPartTime(playTime) inside its existing project null check.

I considered keeping only the frame-sum helper and leaving the division at each call site. That would still repeat the cast, the division and the setter in four places. The second half of the formula is exactly what the drag branch's comment already describes as shared ("Same global frame formula as the range callbacks"), so it belongs in one place too. I also considered deriving frames from getPreVideoPartTime. Time and frame counts are not interchangeable when parts have different speeds or frame wait times, so that would change results. I keep the frame-length sum as it is.

The arithmetic must not change. In the callbacks the old expression is the int cast of the quotient, plus frameIndex. In the drag branch it is frameIndex plus the same cast, added with +=. Both become the int cast of the quotient plus the int sum. Integer addition is commutative, so the frame number is the same in every case. The cast still applies to the quotient before the addition, so truncation happens at the same point. playTime is a long, just like the parameter of previewPartTime, so the drag passes the same value it divided before.

Here is one example. Suppose two earlier parts have frame lengths 120 and 180, and the trimmed part has a frame wait time of 40. Dragging the start handle to 2000 ms computes 300 plus 2000 / 40, which is 350, both now and after the refactor. Dragging the cursor to playTime 1530 gives the int cast of 38.25, so 38, plus 300, which is 338, on both paths. If videoPart is not in the list, the loop still sums every part, exactly as it did before.

Ordering also stays the same. In each callback the old code computed frameIndex before assigning startTime or endTime, but the loop never reads those fields, so assigning first and previewing second is equivalent. After the preview, onMoveTime still invalidates cutControlView, all three still call toTime and then listener.onPause(), and the drag branch still calls onPause only inside the project check. None of those surrounding lines change.

The helpers read project and videoPart just as the inlined loops did. So the class's existing rule still holds: setData must run first. The range callbacks already dereferenced project without a guard, and they keep that behaviour. The drag branch keeps its own null check around the call. I add no new guard, because that would change behaviour rather than remove duplication.

Some comments have to move with the code. The comment in onChangeStart explains the conversion with the worked example 300 + 2000 / 40 = 350. That example now belongs on previewPartTime, where the formula lives, so I move it there. The callback comments that say which time is previewed, the end handle in onChangeEnd and the range start in onMoveTime, stay where they are, because they are still true. The drag branch keeps its note that it uses the same formula. The frame-sum helper gets a doc comment that mirrors the one on getPreVideoPartTime.

A test should pin the frame number that setPreviewFrameNumber receives for each of the four triggers. It should cover a project where the trimmed part sits after parts of differing frame lengths, and a case where the time does not divide evenly by the frame wait time, so the truncation point is checked. It should also cover the case where the part is first in the list, which gives an offset of 0. The expected values are the ones worked out above, identical before and after.

@@ -140,6 +140,29 @@
             previewTime = previewTime + part.getLengthInTime();
         }
         return (long) previewTime;
+    }
+
+    /**
+     * Sums frame lengths of the parts before videoPart, matched by identity, in list order; the
+     * frame counterpart of getPreVideoPartTime.
+     */
+    private int getPreVideoPartFrames() {
+        int frameIndex = 0;
+        for (VideoPart part : project.getVideoParts()) {
+            if (part == videoPart) {
+                break;
+            }
+            frameIndex = frameIndex + part.getFrameLength();
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Previews the global frame for a part-relative time: frames of the earlier parts plus
+     * time / frameWaitTime, e.g. 300 + 2000 / 40 = 350.
+     */
+    private void previewPartTime(long time) {
+        videoPlayView.setPreviewFrameNumber((int) (time / videoPart.getFrameWaitTime()) + getPreVideoPartFrames());
     }
 
     private void iniView() {
@@ -171,17 +194,8 @@
         cutControlView.setListener(new TimeVideoCutControlView.TimeVideoCutControlListener() {
             @Override
             public void onChangeStart(long start) {
-                // Converts the part-relative start to a global frame: frames of the earlier parts
-                // plus start / frameWaitTime, e.g. 300 + 2000 / 40 = 350.
-                int frameIndex = 0;
-                for (VideoPart part : project.getVideoParts()) {
-                    if (part == videoPart) {
-                        break;
-                    }
-                    frameIndex = frameIndex + part.getFrameLength();
-                }
                 startTime = start;
-                videoPlayView.setPreviewFrameNumber((int) (start / videoPart.getFrameWaitTime()) + frameIndex);
+                previewPartTime(start);
                 toTime();
                 if (listener != null) {
                     listener.onPause();
@@ -190,16 +204,9 @@
 
             @Override
             public void onChangeEnd(long end) {
-                int frameIndex = 0;
-                for (VideoPart part : project.getVideoParts()) {
-                    if (part == videoPart) {
-                        break;
-                    }
-                    frameIndex = frameIndex + part.getFrameLength();
-                }
                 endTime = end;
                 // The preview shows the frame at the new end handle, not at the start.
-                videoPlayView.setPreviewFrameNumber((int) (end / videoPart.getFrameWaitTime()) + frameIndex);
+                previewPartTime(end);
                 toTime();
                 if (listener != null) {
                     listener.onPause();
@@ -208,18 +215,11 @@
 
             @Override
             public void onMoveTime(long start, long end) {
-                int frameIndex = 0;
-                for (VideoPart part : project.getVideoParts()) {
-                    if (part == videoPart) {
-                        break;
-                    }
-                    frameIndex = frameIndex + part.getFrameLength();
-                }
                 startTime = start;
                 endTime = end;
                 // Moving the whole range previews its start; only this callback redraws the
                 // control.
-                videoPlayView.setPreviewFrameNumber((int) (start / videoPart.getFrameWaitTime()) + frameIndex);
+                previewPartTime(start);
                 cutControlView.invalidate();
                 toTime();
                 if (listener != null) {
@@ -288,18 +288,9 @@
                         touchX = event.getX();
 
                         if (project != null) {
-                            int frameIndex = 0;
-                            //前面所有part的frameindex加起来
-                            for (VideoPart part : project.getVideoParts()) {
-                                if (part == videoPart) {
-                                    break;
-                                }
-                                frameIndex = frameIndex + part.getFrameLength();
-                            }
                             // Same global frame formula as the range callbacks, applied here to
                             // the dragged playTime.
-                            frameIndex += (int) (playTime / videoPart.getFrameWaitTime());
-                            videoPlayView.setPreviewFrameNumber(frameIndex);
+                            previewPartTime(playTime);
                             if (listener != null) {
                                 listener.onPause();
                             }
